A content notification only hands out its raw date and ids, so any code that builds a grouped notification list has to decide for itself what counts as new, which entry comes first and which entries belong together. Let the notification answer these questions itself: whether it is new as of a given moment (that exact moment included), a stable newest-first order, and whether two notifications of the same type concern the same article or, failing that, the same channel. Missing dates or ids must not break this. Everything that works today must keep its results.

The record holds an id, a type, a creation date and two optional ids, and the only behaviour it offers around the date is getCreatedAt, which returns cdate as it is. The comment on that getter already says what the date is for: the notification list splits new from older. The rule for the split is not here, though, only the raw material for it.

That matters because the Kotlin group builder works with lists of these notifications and collects the recent ones into a list of its own. Whatever rule it applies for recent is therefore probably written out over there. A second screen or a widget would have to write the same rule again, and small differences, such as what happens exactly at the boundary, would be easy to introduce and hard to notice.

Three questions come up when a grouped list is built, and all three can be answered from the five fields alone. Is this entry new or older? Which of two entries goes first? May two entries share one row? I want the record to answer them together, because they all concern the place of a notification in the list, and answering only one would leave the others scattered.

For the split I add isNewSince, which takes the moment as an argument. I don't want the record to read the clock or to fix a window such as one day: that is a decision for the list, and a hidden clock would make the result change between two calls and be awkward to test. A notification created exactly at the given moment counts as new, which is how the word since reads. With a boundary at 1000 milliseconds, a cdate of 1000 gives true and a cdate of 999 gives false.

For the order I prefer a comparator constant, NEWEST_FIRST, to making the class Comparable. The header comment says equals compares all five fields, while a sensible list order needs only the date and the id. A natural order that disagrees with equals is a trap, so a named order that callers pick on purpose is more honest. Its comment says outright that a result of 0 doesn't mean the two are equal, which warns anyone who thinks of using it for a sorted set.

The id is there to break ties. Suppose id 7 and id 9 both have a cdate of 2000, and id 3 has 5000. Today a caller who sorts on getCreatedAt gets 0 for the pair 7 and 9, so their order depends on how they arrived, and the list may shuffle between refreshes. Under NEWEST_FIRST the result is always 3, 9, 7. Putting the higher id first assumes that ids grow over time, which is probably the case; even if it isn't, the order is still stable.

The constructor comment says that nothing is checked and that the type and the date must be non-null for hashing. So an instance with a null cdate can exist, and a caller comparing dates directly would fail on it with a NullPointerException. I don't want to start rejecting such instances in the constructor, since that would change what callers may pass today. Instead a private helper, createdMillis, gives the date in milliseconds and treats a missing one as Long.MIN_VALUE. In the example above, an extra notification without a date ends up last, and it is older for any realistic boundary.

Using one helper for both the split and the order also keeps them in agreement. If the list is sorted newest first and then split at a moment, all new entries come before all older ones, with no interleaving. I compare with Long.compare and not by subtraction, because subtracting from Long.MIN_VALUE would overflow and turn the order around.

For sharing a row I add foldsWith. Two notifications fold when they have the same type and the same subject. The subject is the article if either side names one, and the channel only if neither does. Take one with articleId 12 and channelId 5, and another of the same type with articleId 12 and no channelId: they fold, since the article settles it. Give the second no articleId but channelId 5, and they don't fold, because news about a channel is not news about one article in it.

equals can't serve for this, as it covers the id too, and two separate notifications about one article will normally have different ids. Loosening equals is out of the question, because existing collections and list comparisons may rely on it. The case with neither an article nor a channel needs its own answer: there is no subject to share, so such a notification folds only with one carrying the same id. Without that rule, every notification lacking both ids would collapse into a single row per type.

I also want foldsWith to behave as a proper grouping relation, so that the groups don't depend on the order in which entries are visited. It is reflexive, because even the case without a subject falls back to the id. It is symmetric, because both sides are looked at in each null check. It is transitive, because each notification belongs to exactly one kind of subject: article, channel or its own id. The type is compared by reference, and the ids go through Intrinsics.areEqual, so boxed Long values are compared by value and a null on one side simply doesn't match.

All of this sits beside the existing members. The constructor keeps its signature and assignments, getCreatedAt still returns cdate, and no field changes its type or visibility, so the Kotlin side compiles as before. The field comments need to say which role each one plays in the list, and the constructor comment should make clear that the need for a non-null date concerns hashing and not the new questions. The group builder can move over to these methods later; whether its present boundary is inclusive still has to be checked before that happens.

Tests should pin the boundary at exactly the given moment and one millisecond before it, the sorted sequence 3, 9, 7 followed by the undated entry, and the folding table: same article with different channels, article against channel only, same channel without articles, different types, and neither id with equal and with different ids. Calling foldsWith in both directions for each pair is cheap and guards the symmetry. Ids above 127 are worth using there, since small boxed values could hide an accidental reference comparison.

@@ -3,9 +3,13 @@
  * article ids. equals compares all five fields. hashCode folds the same five with the 31
  * multiplier and uses 0 for a missing channel or article id, so a null id still hashes
  * consistently.
+ *
+ * The record also knows its place in a grouped notification list: NEWEST_FIRST orders the
+ * entries, isNewSince splits new from older, and foldsWith tells which entries may share a row.
  */
 package app.content;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,17 +18,38 @@
 
 public final class ContentNotificationBasic {
 
+    /**
+     * Newest first, with the higher id first among notifications created at the same moment and
+     * those without a date last. It looks at cdate and id only, so a result of 0 does not mean
+     * that equals holds.
+     */
+    public static final Comparator<ContentNotificationBasic> NEWEST_FIRST =
+            new Comparator<ContentNotificationBasic>() {
+        @Override
+        public int compare(ContentNotificationBasic left, ContentNotificationBasic right) {
+            int byDate = Long.compare(right.createdMillis(), left.createdMillis());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(right.id, left.id);
+        }
+    };
+
+    /** Also breaks ties between equal dates in NEWEST_FIRST. */
     public final long id;
 
     public final AnimationEnum type;
 
+    /** Decides the place in the list; a missing date counts as older than any other. */
     public final Date cdate;
 
     /**
-     * Nullable; null takes part in equals and hashes as 0.
+     * Nullable; null takes part in equals and hashes as 0. It is the subject for foldsWith only
+     * when neither notification has an article id.
      */
     public final Long channelId;
 
+    /** Nullable; when present it is the subject for foldsWith, whatever the channel. */
     public final Long articleId;
 
     /** The date the notification was created (cdate), as the notification list splits new from older. */
@@ -33,8 +58,22 @@
     }
 
     /**
+     * Whether this notification belongs to the new part of a list split at the given moment. A
+     * notification created exactly at that moment is new; one without a date is older.
+     */
+    public final boolean isNewSince(Date boundary) {
+        return createdMillis() >= boundary.getTime();
+    }
+
+    /** cdate in milliseconds, or the lowest possible value when the date is missing. */
+    private long createdMillis() {
+        return this.cdate == null ? Long.MIN_VALUE : this.cdate.getTime();
+    }
+
+    /**
      * Nothing is checked here, yet hashCode calls type.hashCode and cdate.hashCode directly, so
-     * both must be non-null for hashing.
+     * both must be non-null for hashing. NEWEST_FIRST, isNewSince and foldsWith do accept a
+     * notification without a date.
      */
     public ContentNotificationBasic(long id, AnimationEnum type, Date cdate, Long channelId, Long articleId) {
         super();
@@ -116,4 +155,27 @@
         }
         return equal;
     }
+
+    /**
+     * Whether this notification and the other may share one row of a grouped list: they have the
+     * same type and concern the same subject. The subject is the article, or the channel when
+     * neither side has an article id. Without either, only notifications with the same id fold.
+     */
+    public final boolean foldsWith(ContentNotificationBasic other) {
+        // type is compared by reference, as in equals.
+        if (this.type != other.type) {
+            return false;
+        }
+
+        if (this.articleId != null || other.articleId != null) {
+            // An article id on one side only is a mismatch, even within the same channel.
+            return Intrinsics.areEqual(this.articleId, other.articleId);
+        }
+
+        if (this.channelId != null || other.channelId != null) {
+            return Intrinsics.areEqual(this.channelId, other.channelId);
+        }
+
+        return this.id == other.id;
+    }
 }
